Reviewers can reject the main type a column was recognized as, not only one of its format subtypes. The format choice still ignores those main-type verdicts. A column whose main type was rejected keeps that recognition, and data generators are told to follow a format that reviewers have already ruled out. Main-type rejections should be honoured: a rejected main type should no longer produce a recognized entry for that column. An acceptance of the same main type on the same column should outweigh a rejection, as it already does for subtypes. Subtype verdicts should work as they do today.

Today `recognized` first narrows the reviews to those whose scope key starts with `FORMAT_SCOPE` and that carry a subtype, and groups them by column. The comment above that filter says it outright: main-type reviews are ignored. Each recognized type then gets an entry in the output map, with its subtype picked from the format verdicts. The constant's own documentation sets `FORMAT_SCOPE` apart as the prefix of reviews that judge a format subtype "rather than a main type". So reviews with any other scope key are the verdicts on the main type. They are read in the same transaction by `applyReviews`, since `findByColumnIdIn` returns every review for the columns. Then they are discarded.

The result is a real gap. Say a column has two findings, EMAIL with score 0.9 and PHONE with score 0.4. A reviewer files a review whose scope key lacks the `FORMAT:` prefix, with status REJECTED and main type EMAIL. Under the present lines the filter drops that review. Both EMAIL and PHONE still yield a `SourceFollowing.Recognized` entry, and the EMAIL entry keeps its 0.9 score. Whatever later ranks these entries probably still prefers EMAIL, so generators follow exactly the main type a person said is wrong.

What I want is that a main type with a rejection, and no acceptance for the same column, yields no entry at all. In the example only the PHONE entry remains, with its subtype and profiles chosen just as today. If the reviewer had instead filed an acceptance of EMAIL alongside the rejection, both entries would remain.

I choose "acceptance outweighs rejection" on purpose, to match the subtype logic already in the loop. There, a subtype that is both accepted and rejected drops out of `usable`. But if no usable format is accepted, the fallback still picks `accepted.getFirst()`, so the acceptance wins. Doing the same for main types keeps the two levels consistent, and it never drops a recognition that somebody affirmed. The other candidate would be a last-verdict-wins rule. That needs an ordering the reviews don't offer here. The only ordering the loop uses is the scope key, and it is there to fix the order of accepted subtypes, not to rank verdicts in time.

I also consider some ways to carry the rejection. One is to keep the entry and zero its score, or to keep it with a null subtype. Both leave a recognition the reviewer ruled out inside the facts, and whoever consumes them would have to know the special meaning. Dropping the entry is plainer. Columns the indexer never recognized already have no entry in the map, so a rejected main type simply looks like that. The other place this could live is `load`, which already drops findings by domain. But main-type verdicts are reviews, and the reviews are only read in `applyReviews`. Filtering there would mean a second read or passing the reviews back up. So the check belongs in `recognized`, next to the format verdicts, and `load` keeps its domain filter unchanged.

For the mechanics, I collect the main-type verdicts in a separate static helper, `rejectedMainTypes`, rather than folding them into the stream that builds `reviewsByColumn`. That stream must keep excluding non-format reviews. Otherwise a main-type rejection with a stray subtype would start counting as a subtype verdict. The helper skips every review whose scope key starts with `FORMAT_SCOPE`. It gathers accepted and rejected main types per column, then removes the accepted ones from the rejected sets and drops empty sets. It returns a map from column to rejected main types. The loop then checks `getOrDefault(type.columnId(), Set.of()).contains(type.mainType())` and continues past a rejected type before doing any format work.

The helper is static and package-visible, like `recognized` and `domains`, so a test can call it directly. It needs no new imports. `HashMap`, `HashSet`, `Map`, `Set` and `UUID` are already imported.

There are some edge cases. A column whose every main type is rejected ends up with no key in the output map at all, because `computeIfAbsent` is never reached for it. `withRecognized` probably treats a missing column as unrecognized; that still has to be checked. A main-type review for a type the indexer did not report for that column has no effect, since only the listed types are looked up. That is right: there is nothing to drop. A review with a status other than ACCEPTED or REJECTED is ignored, matching the format branch.

The existing code already calls `getScopeKey().startsWith` and `getMainType().equals` without null guards, so I keep the same assumptions and add no new ones. Format verdicts for a rejected main type are simply never consulted, because the loop continues before the subtype choice.

Some things don't change. When `types` is empty, `applyReviews` still returns the facts untouched without opening a transaction. The domain filter in `load` is as before. For main types without a rejection, the subtype choice, the profile fallback, the score and the per-column order of entries are all untouched. The only change a caller sees is that some entries are missing. `ColumnDecisions` and `ReleaseService` both go through `load`, so both start honouring main-type rejections. That is the point of the request, and neither call needs changing.

Several comments would become false, and I mend them. The class header says only that rejected subtypes are removed and that an accepted subtype takes precedence. The constant's javadoc should say what reviews without the prefix judge. The `load` javadoc should say that reviews may drop further main types. The comment over the filter in `recognized` must stop saying main-type reviews are ignored. The closing comment says a column may collect one entry for each recognized main type; it should say each main type that was not rejected.

A test should cover several things. First, a REJECTED main-type review removes exactly that entry and leaves the column's other main types with their scores. Second, an ACCEPTED main-type review on the same column and main type cancels the rejection. Third, a rejection on one column does not touch the same main type on another column. Fourth, a FORMAT-scope review that is REJECTED never counts as a main-type rejection, even though it carries the main type. Fifth, a column with all its main types rejected is absent from the result.

The EMAIL and PHONE case makes a compact fixture. Before, the result holds two entries for the column. After, it holds one PHONE entry whose `SourceFormat` equals what it was before. Adding an accepted EMAIL review brings back the original two entries unchanged.

@@ -3,8 +3,9 @@
  * combining the indexer's ranked formats with reviewers' format verdicts. Findings are first
  * narrowed to domains that a built-in generator or a catalog algorithm can consume. Reviews for
  * the remaining columns are read in one read-only transaction and applied to the snapshot's source
- * facts. Rejected subtypes are removed, and an accepted subtype takes precedence over the
- * indexer's ordering.
+ * facts. A main type that reviewers rejected, and none accepted, is dropped from its column.
+ * Among the remaining main types, rejected subtypes are removed, and an accepted subtype takes
+ * precedence over the indexer's ordering.
  */
 package com.torneren.tdp.designer.app.service;
 
@@ -40,7 +41,7 @@
 public class RecognizedFormats {
 	/**
 	 * FORMAT_SCOPE is the scope-key prefix of reviews that judge a format subtype rather than a
-	 * main type.
+	 * main type. Reviews with any other scope key judge the main type of their column.
 	 */
 	private static final String ACCEPTED = "ACCEPTED", REJECTED = "REJECTED", FORMAT_SCOPE = "FORMAT:";
 	private final EditorRepositories.RecognitionReviews reviews;
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * Findings whose domain no generator or algorithm handles are dropped before reviews apply.
+	 * Findings whose domain no generator or algorithm handles are dropped before reviews apply;
+	 * reviews may then drop further main types that were rejected.
 	 */
 	SourceFacts load(SourceSnapshot snapshot, Collection<Algorithm> catalog) {
 		var domains = domains(catalog);
@@ -99,12 +101,18 @@
 
 	static Map<UUID, List<SourceFollowing.Recognized>> recognized(List<IndexerClient.RecognizedType> types,
 			List<RecognitionReview> decided) {
-		// Only format-scope reviews that carry a subtype count; main-type reviews are ignored.
+		// Only format-scope reviews that carry a subtype count as subtype verdicts; every other
+		// review judges the main type and is collected separately.
 		var reviewsByColumn = decided.stream()
 				.filter(r -> r.getScopeKey().startsWith(FORMAT_SCOPE) && r.getSubtype() != null)
 				.collect(Collectors.groupingBy(RecognitionReview::getColumnId));
+		var rejectedMainTypes = rejectedMainTypes(decided);
 		var out = new HashMap<UUID, List<SourceFollowing.Recognized>>();
 		for (var type : types) {
+			// A main type that reviewers rejected yields no entry, so generators are never told
+			// to follow any of its formats.
+			if (rejectedMainTypes.getOrDefault(type.columnId(), Set.of()).contains(type.mainType()))
+				continue;
 			var accepted = new ArrayList<String>();
 			var rejected = new HashSet<String>();
 			// Sorting by scope key fixes the order of accepted subtypes, which decides the
@@ -134,8 +142,9 @@
 					.findFirst().orElseGet(() -> usable.stream()
 							.map(IndexerClient.RecognizedFormat::profiles)
 							.filter(found -> !found.isEmpty()).findFirst().orElse(List.of()));
-			// A column may collect several entries, one for each recognized main type, and each
-			// keeps the indexer's score.
+			// A column may collect several entries, one for each recognized main type that was not
+			// rejected, and each keeps the indexer's score. A column whose main types were all
+			// rejected gets no entry at all.
 			out.computeIfAbsent(type.columnId(), ignored -> new ArrayList<>())
 					.add(new SourceFollowing.Recognized(new SourceFormat(type.mainType(), subtype, profiles),
 							type.score()));
@@ -143,4 +152,26 @@
 		return out;
 	}
 
+	/**
+	 * Main types rejected per column by reviews outside the format scope. An acceptance of the same
+	 * main type on the same column outweighs any rejection, as an accepted subtype does among
+	 * formats; columns left without a rejected main type are absent from the result.
+	 */
+	static Map<UUID, Set<String>> rejectedMainTypes(List<RecognitionReview> decided) {
+		var accepted = new HashMap<UUID, Set<String>>();
+		var rejected = new HashMap<UUID, Set<String>>();
+		for (var review : decided) {
+			if (review.getScopeKey().startsWith(FORMAT_SCOPE)) continue;
+			if (ACCEPTED.equals(review.getStatus()))
+				accepted.computeIfAbsent(review.getColumnId(), ignored -> new HashSet<>())
+						.add(review.getMainType());
+			else if (REJECTED.equals(review.getStatus()))
+				rejected.computeIfAbsent(review.getColumnId(), ignored -> new HashSet<>())
+						.add(review.getMainType());
+		}
+		rejected.forEach((column, mainTypes) -> mainTypes.removeAll(accepted.getOrDefault(column, Set.of())));
+		rejected.values().removeIf(Set::isEmpty);
+		return rejected;
+	}
+
 }
